The width and height rows on the display screen give the size only in raw pixels. Two devices with the same pixel count can have very different room for a layout, so the number says little to someone checking a design. Show each dimension in density-independent pixels as well, next to the pixel value and its localized label, which should stay as they are.

The width and height texts are each built from one coordinate of displayState.size and the localized screen_dimensional_pixels label, and nothing else. The size is filled by getRealSize just before, so the numbers are right, but they are physical pixels. Android layouts are written in dp, so anyone who opens this screen to see how much room a device offers has to find the density and do the division by hand. The collector already holds everything needed to do that.

I want the dp figure in the same row, in parentheses after the existing text, and not in rows of its own. A new row needs a new label resource with its translations, while the existing label and a plain "dp" unit are enough for an addition in place. The pixel number and its label keep their order and wording at the start of the text. The two rows differ only in which coordinate they use, so a small private function that takes the pixels, the label and the density keeps the rounding and the format identical for both. I read the label and the density once and pass them in, which leaves that function free of displayState.

The conversion is pixels divided by displayMetrics.density, rounded to the nearest whole number. Take a display of 1080 by 2400 at density 2.625. Today the rows read 1080 and 2400, each followed by the label. With the change they read the same, followed by "(411 dp)" and "(914 dp)", since the quotients are about 411.43 and 914.29. Rounding matters at density 2.75: 1080 gives about 392.73, so the row says 393 dp, where plain truncation would say 392 and understate the width by most of a unit. Dividing an Int by a Float already yields a Float in Kotlin, so no precision is lost before roundToInt, which needs its own import.

One thing to be clear about is what the dp value covers. getRealSize reports the full display, including the areas taken by system bars, so the result is the size of the whole screen in dp and can be larger than what an app window gets. That fits rows describing the screen, and I note it beside the calculation so nobody later mistakes it for usable window space. The density also follows the user's display size setting, so the dp values can differ between two devices of the same model, which is the useful answer here.

The visible effect is longer text in those two values; code that consumes them probably only displays them, but anything that parses the text as a bare pixel count would have to be checked. A test should pin the formatted text for 1080 at 2.625 and at 2.75, so that both rounding down and rounding up are covered, and should check that width uses x and height uses y.

@@ -17,6 +17,7 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 internal suspend fun DisplayInfoCollector(
@@ -28,8 +29,21 @@
     displayState.display.getRealSize(displayState.size)
 
     val displayName = displayState.displayManager.displays[0].name
-    val displayWidth = "${displayState.size.x} ${displayState.resources.getString(R.string.screen_dimensional_pixels)}"
-    val displayHeight = "${displayState.size.y} ${displayState.resources.getString(R.string.screen_dimensional_pixels)}"
+
+    // The real size includes the system bars, so the dp values describe the whole screen and can be
+    // larger than the space an app window gets.
+    val pixelsLabel = displayState.resources.getString(R.string.screen_dimensional_pixels)
+    val density = displayState.displayMetrics.density
+    val displayWidth = formatPixelsWithDp(
+        pixels = displayState.size.x,
+        pixelsLabel = pixelsLabel,
+        density = density
+    )
+    val displayHeight = formatPixelsWithDp(
+        pixels = displayState.size.y,
+        pixelsLabel = pixelsLabel,
+        density = density
+    )
 
     // Masking keeps only the size bits of screenLayout; an undefined size or any other value falls
     // through to the localized undefined text.
@@ -126,6 +140,17 @@
     collector.emit(InfoItems(details))
 }
 
+// Appends the density-independent size to the pixel size, rounded to the nearest dp: 1080 pixels at
+// density 2.75 is about 392.73, shown as 393 dp.
+private fun formatPixelsWithDp(
+    pixels: Int,
+    pixelsLabel: String,
+    density: Float
+): String {
+    val dp = (pixels / density).roundToInt()
+    return "$pixels $pixelsLabel ($dp dp)"
+}
+
 // The standard library has this check for object arrays only.
 @OptIn(ExperimentalContracts::class)
 private fun IntArray?.isNullOrEmpty(): Boolean {
